The header row on the agency requests screen shows the same fixed subtitle whichever agency the screen is opened for, although the launching intent can carry the agency's name in the `agency_name` extra. Someone who works with several agencies cannot tell from that row whose requests these are. The subtitle should include the agency name when one is supplied, and read exactly as now when it is missing or blank.

The header row is bound in `onCreate` with an icon, `PortalColor.AMBER`, a title and a subtitle, and both texts come straight from string resources. Nothing there depends on the intent, so the row is identical for every agency. The name is available, though: code that handles request actions already reads `getStringExtra("agency_name")` from this activity's intent and falls back to an empty string. The need is therefore only to present a value that the screen already receives.

I add the name to the subtitle and leave the title alone, because the title says what the screen is and the name only qualifies it. The name goes in front of the existing text, separated by a middle dot. If the row cuts a long line at its end, which still has to be checked in the layout, the name is then the part that survives. Composing the text in code also avoids a new string resource that would need translating, at the cost of a fixed order and separator for all languages.

The tempting shortcut is to pass the extra through `textOrPlaceholder`, which already trims. It is wrong here, because a blank value would put the placeholder string in front of the subtitle, and a launch without a name should look as it does today. I read the extra separately instead, trim it, and treat both an absent and a blank value as null. The joining step is its own small function that takes the name and the subtitle as parameters, so it can be checked without building an intent. It is `internal`, like `textOrPlaceholder`, while the function that reads the intent can stay private.

Suppose the subtitle resource reads "Pending requests". With the extra set to " Acme ", the present code shows "Pending requests" and the new code shows "Acme · Pending requests". With the extra set to "   ", or with no extra at all, both show "Pending requests". Every launch that already passes a real name will show the longer subtitle without any change on the caller's side, and that is the one visible difference. The existing reader of the extra is unaffected, since the intent is only read and never modified.

Tests should pin down the joined text for a normal name, the unchanged subtitle for a null name, and, through a launched activity, that surrounding spaces are trimmed and a whitespace-only extra adds neither a separator nor a placeholder. Recreation needs no saved state, because `onCreate` reads the name from the activity's intent each time. The overview comment at the top still says only that a header row is bound, so I extend it to mention the agency name and keep the description of the screen complete.

@@ -1,9 +1,10 @@
 /*
  * Builds the agency requests screen. onCreate inflates the binding, sets the header and bottom
  * padding, and creates a status bar controller and a pull-to-refresh controller that calls
- * viewModel::refresh. It then styles an amber badge, binds a header row, starts collection in
- * lifecycleScope and finally calls viewModel.load(). Later refreshes come from a pull or from
- * onRestart, and onDestroy releases the refresh controller.
+ * viewModel::refresh. It then styles an amber badge, binds a header row that names the agency when
+ * the intent carries its name, starts collection in lifecycleScope and finally calls
+ * viewModel.load(). Later refreshes come from a pull or from onRestart, and onDestroy releases the
+ * refresh controller.
  */
 package com.solvifen.app.feature.dordemex.ui.requests
 
@@ -53,6 +54,22 @@
     internal fun textOrPlaceholder(value: String): String =
         value.trim().ifEmpty { getString(R.string.portal_placeholder) }
 
+    /**
+     * Reads the agency name from the "agency_name" extra and trims it. An absent extra and a blank
+     * one both give null, so that the header row shows neither an empty name nor the placeholder.
+     */
+    private fun agencyNameFromIntent(): String? =
+        intent.getStringExtra("agency_name")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts the agency name in front of the header row's subtitle: "Acme" and "Pending requests"
+     * give "Acme · Pending requests". Without a name the subtitle is returned unchanged.
+     *
+     * The name comes first so that it stays readable if a long line is cut off at its end.
+     */
+    internal fun headerSubtitle(agencyName: String?, subtitle: String): String =
+        if (agencyName == null) subtitle else "$agencyName · $subtitle"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDordemexRequestsBinding.inflate(layoutInflater)
@@ -99,7 +116,10 @@
             R.drawable.ic_acl_member_list,
             PortalColor.AMBER,
             getString(R.string.portal_my_agency_requests_header_title),
-            getString(R.string.portal_my_agency_requests_header_subtitle),
+            headerSubtitle(
+                agencyNameFromIntent(),
+                getString(R.string.portal_my_agency_requests_header_subtitle),
+            ),
         )
 
         lifecycleScope.launch { collectWhenStarted() }
